Saving a wallpaper to Downloads only works on older Android versions. From Android 10 on, the app still writes a raw file into the public Downloads folder and still waits for the write-storage permission first. Newer systems restrict both, so tapping save or share can end with nothing happening at all.

The save also picks the image by looking up a names array with the gallery position. If any name fails to resolve, that array no longer lines up with the pictures shown. The app can then save the wrong picture or crash.

Saving should place the picture the user is looking at into Downloads on every supported version, and it should appear in file and gallery apps. Neither save nor share should need a storage permission on Android 10 and later.

Today copyWallpaperToStorage always builds an absolute path from Environment.getExternalStoragePublicDirectory for Downloads, joins it with pathSeparator and the name parts, and copies the raw resource there with copyStream. onClick guards both the save and the share with hasStoragePermission whenever SDK_INT is at least M. If the permission is missing, it sets pendingAction and calls requestStoragePermission.

That was right up to API 28. From API 29 on, writing straight into a shared directory by path is no longer how apps are meant to add files. On recent targets the write-storage permission is probably never granted at all. So on a current device the save button probably asks for a permission that comes back denied. onRequestPermissionsResult then does nothing, because it only acts on a first grant result of PERMISSION_GRANTED. The share button is blocked the same way, even though shareWallpaper only writes into getCacheDir and hands the file out through FileProvider. It never needs storage permission.

The file already points at the intended direction. insertMedia builds ContentValues with RELATIVE_PATH and IS_PENDING and inserts into MediaStore, but nothing calls it, and it is wrong as written. It puts an absolute path into RELATIVE_PATH, uses a made-up type string for MIME_TYPE, marks the row pending and never clears that flag, and writes no bytes. I rewrite it as the real API 29+ path. It inserts a row into MediaStore.Downloads with DISPLAY_NAME, RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS and IS_PENDING 1. It opens an output stream on the returned Uri and copies the bytes. Then it clears IS_PENDING so other apps can see the entry. If the insert returns null, the IOException goes to the caller; if the stream cannot be opened or the copy throws, the row is deleted and the IOException goes to the caller too. A half-written entry is not left behind.

I use the Downloads collection rather than MediaStore.Images on purpose. Image collections only accept picture directories, and the file is meant to land in Downloads. recordSave also stores a "balm"-prefixed name built from the same parts, so the folder should not change under it. The file name itself stays exactly what it was: "consent" + stemName + selectedName + extensionSeparator + savedExtension. Before API 29 the absolute path is still absoluteSDpath plus that name, so older devices write the same file as before.

On those older devices, a file written by path is not in MediaStore until the next scan. After copyStream succeeds, I pass its path to MediaScannerConnection.scanFile, so gallery and file apps list it right away. This needs the android.media import, and the new code needs ContentResolver and OutputStream imports.

For the MIME type, the current code already does something wasteful. It calls BitmapFactory.decodeStream on the raw resource, decodes the full bitmap and throws it away, and leaves that stream open. I replace this with a small readMimeType helper. It decodes with inJustDecodeBounds, closes the stream in a finally block, and returns outMimeType. That value is the real type of the resource, such as image/jpeg, and it costs only a header read. When it is null, insertMedia leaves MIME_TYPE unset and MediaStore works the type out from the extension in the display name. The scanner call gets null for its type list in that case. I do not fall back to any string built from preference values.

Copying now has two destinations: a FileOutputStream on old devices and a content Uri stream on new ones. So the chunked loop moves into a private writeStream(InputStream, OutputStream), which closes both streams in a finally block. copyStream keeps its public signature and its directory and file creation, and hands its FileOutputStream to writeStream. Its documented behaviour is unchanged, except that the streams are now also closed when a read or write fails.

The permission check in onClick becomes needsStoragePermission() && !hasStoragePermission(). needsStoragePermission is true only for SDK_INT from M up to but not including Q. From M through P the two branches do exactly what they did before, including the deferred action that reads the gallery position again when the result arrives. Below M, nothing is requested, as before. From Q on, save and share run at once. onRequestPermissionsResult and requestStoragePermission stay as they are, because they are still used on API 23 to 28.

The second fault is which picture gets saved. loadResourceIds skips names whose getIdentifier result is 0, so resourceIds can be shorter than the shripal array. copyWallpaperToStorage indexes res.getStringArray(R.array.shripal) with the gallery position anyway, and then resolves that name a second time with getIdentifier. Say shripal lists a, b and c and b does not resolve. Then resourceIds holds the ids of a and c, and position 1 shows c. Today, names[1] is "b", getIdentifier gives 0, and openRawResource(0) throws a NotFoundException that no caller catches. With the fix, a resourceNames list is filled in the same loop and under the same id != 0 condition as resourceIds. Entry 1 is then "c", the bytes come from resourceIds.get(1), and the saved file is the picture on screen.

With every name resolving, both lookups give the same result. Say position 0 holds "a". The old code and the new code both set selectedName to "a", open the same raw resource and build the same file name. The only differences are where the bytes land on API 29+ and the scan on older versions. initResources creates the new list next to the other two. I also correct its doc comment, which currently says copyWallpaperToStorage indexes shripal by position.

Some edge cases remain. The old path overwrote an existing file, because FileOutputStream truncates it. MediaStore instead probably gives a second save of the same picture a suffixed display name. The entry is still written, but the name recorded by recordSave would then point at the earlier copy. MediaStore may also adjust the extension when savedExtension disagrees with the detected type. If the "consent" value contains a directory part, it would no longer form a subfolder on API 29+. I expect it is a plain prefix, but that still has to be checked. Failure handling stays as it was: an IOException from either branch is printed, and the callers still run recordSave.

A test should pin down several things. A save click on an API 29+ configuration should insert one Downloads entry with the expected display name, with IS_PENDING cleared and without a permission request. On API 23 to 28 the permission flow should be unchanged. When one name in the full-size array does not resolve, saving at a position after the gap should copy the resource shown there instead of throwing. Tests that call onRequestPermissionsResult with a denial and then a grant still see the same handling. From API 29 on, though, the save no longer waits for that call.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -122,6 +125,11 @@
      */
     private ArrayList<Integer> resourceIds;
     private ArrayList<Integer> thumbnailIds;
+    /**
+     * Resource names of the entries in resourceIds, in the same order, so a save names and copies
+     * the picture actually shown at a gallery position.
+     */
+    private ArrayList<String> resourceNames;
 
     String pathSeparator ;
     String savedExtension ;
@@ -584,6 +592,16 @@
     }
 
     /**
+     * Storage permission matters only from API 23, where grants happen at runtime, up to API 28;
+     * from API 29 on the save goes through MediaStore and the share through the app's own cache,
+     * so neither needs it.
+     */
+    private boolean needsStoragePermission() {
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        return currentapiVersion >= Build.VERSION_CODES.M && currentapiVersion < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Checks only the write permission, the one onRequestPermissionsResult reads back first.
      */
     public boolean hasStoragePermission() {
@@ -729,8 +747,10 @@
         String[] names = res.getStringArray(arr_cellout);
         for (String name : names) {
             int id = res.getIdentifier(name, resourceType, package_name);
-            if (id != 0)
+            if (id != 0) {
                 resourceIds.add(id);
+                resourceNames.add(name);
+            }
         }
         // Load the gallery thumbnail ids
         names = res.getStringArray(arr_thumbnails);
@@ -742,13 +762,15 @@
     }
 
     /**
-     * Builds fresh id lists from the shripal (full-size) and roberto (thumbnail) arrays;
-     * copyWallpaperToStorage also indexes shripal by gallery position.
+     * Builds fresh id lists from the shripal (full-size) and roberto (thumbnail) arrays, plus the
+     * names of the full-size entries that resolved, which copyWallpaperToStorage indexes by
+     * gallery position.
      */
     private void initResources() {
 
         thumbnailIds = new ArrayList<Integer>(COUNT);
         resourceIds = new ArrayList<Integer>(COUNT);
+        resourceNames = new ArrayList<String>(COUNT);
         Resources res = getResources();
         final String package_name = getApplication().getPackageName();
         loadResourceIds(res, package_name, R.array.shripal, R.array.roberto);
@@ -867,7 +889,8 @@
 
 /**
  * Dispatches the three buttons: breath sets the wallpaper, formulas saves and propose shares. On
- * API 23 and up, the missing permission is requested first and the action is deferred.
+ * API 23 to 28, the missing permission is requested first and the action is deferred; from API 29
+ * on, save and share run at once.
  */
 public void onClick(View view)
 {
@@ -876,36 +899,21 @@
 
     else if (id == R.id.formulas) {
         final int gal_pos = gallery.getSelectedItemPosition();
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            if (hasStoragePermission())
-            {
-                copyWallpaperToStorage(gal_pos); //copy and rename to external path source
-                recordSave();
-            }
-            else {
-                // The deferred action reads the gallery position again when the permission result
-                // arrives, not the position from this click.
-                pendingAction = SAVE;
-                requestStoragePermission();
-            }
+        if (needsStoragePermission() && !hasStoragePermission()) {
+            // The deferred action reads the gallery position again when the permission result
+            // arrives, not the position from this click.
+            pendingAction = SAVE;
+            requestStoragePermission();
         }
         else {
-            copyWallpaperToStorage(gal_pos);
+            copyWallpaperToStorage(gal_pos); //copy and rename to external path source
             recordSave();
         }
     }
     else if (id == R.id.propose) {
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            if (hasStoragePermission())
-            {
-                shareWallpaper(gallery.getSelectedItemPosition());
-            }
-            else {
-                pendingAction = SHARE;
-                requestStoragePermission();
-            }
+        if (needsStoragePermission() && !hasStoragePermission()) {
+            pendingAction = SHARE;
+            requestStoragePermission();
         }
         else {
             shareWallpaper(gallery.getSelectedItemPosition());
@@ -1077,65 +1085,120 @@
 }
 
 /**
- * Copies the original bytes of the selected raw resource, without re-encoding, to the public
- * Downloads directory under a name built from preference strings.
+ * Copies the original bytes of the selected raw resource, without re-encoding, into Downloads
+ * under a name built from preference strings. From API 29 on the copy goes through MediaStore;
+ * before that it is written to the public directory and handed to the media scanner.
  */
 private void copyWallpaperToStorage(final int position) {
 
-// Copy the selected wallpaper to the public Downloads directory
+// Copy the selected wallpaper to the Downloads collection
 int bm_resourceId = resourceIds.get(position);
 Resources res = getResources();
-BitmapFactory.decodeStream(res.openRawResource(bm_resourceId));
-final String[] names = res.getStringArray(R.array.shripal);
-// Uses the position to index the shripal names, which lines up with resourceIds only when every
-// name resolved.
-selectedName = names[position];
-
-    String absoluteSDpath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + pathSeparator;
+// The name comes from the same resolved entry as the id, so it matches the picture shown at this
+// position even when some names in shripal did not resolve.
+selectedName = resourceNames.get(position);
+// Only the header is read, to learn the image type for MediaStore and the scanner.
+String mimeType = readMimeType(res, bm_resourceId);
+
     // The file name is "consent" + stemName + selectedName + extensionSeparator + savedExtension,
     // which recordSave later records with the "balm" prefix.
-    String absoluteFilePath = absoluteSDpath + prefs.getString("consent", emptyString) + stemName + selectedName + extensionSeparator + savedExtension ;
-final File file = new File(absoluteFilePath);
+    String fileName = prefs.getString("consent", emptyString) + stemName + selectedName + extensionSeparator + savedExtension;
     // Copy from Raw resources
-    InputStream openInputStream = getResources().openRawResource(getResources().getIdentifier(selectedName,resourceType,getPackageName()));
+    InputStream openInputStream = res.openRawResource(bm_resourceId);
 
     try {
         // A failed copy is only logged, and the callers still run recordSave.
-        copyStream(openInputStream, file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertMedia(openInputStream, fileName, mimeType);
+        }
+        else {
+            String absoluteSDpath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + pathSeparator;
+            final File file = new File(absoluteSDpath + fileName);
+            copyStream(openInputStream, file);
+            // Lets gallery and file apps list the new file without waiting for a full rescan.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                    mimeType == null ? null : new String[]{mimeType}, null);
+        }
     } catch (IOException e) {
         e.printStackTrace();
     }
 }
 
 /**
- * Creates the parent directories and the file, then copies in 1 KB chunks until read returns -1,
- * closing both streams at the end.
+ * Reads only the header of a resource and returns the image type it reports, or null when the
+ * header is not recognised.
+ */
+private String readMimeType(Resources res, int resourceId) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream header = res.openRawResource(resourceId);
+    try {
+        BitmapFactory.decodeStream(header, null, bounds);
+    } finally {
+        try { header.close(); } catch (IOException e) { e.printStackTrace(); }
+    }
+    return bounds.outMimeType;
+}
+
+/**
+ * Creates the parent directories and the file, then hands both streams to writeStream, which
+ * copies until the input is exhausted and closes them.
  */
 public void copyStream(InputStream input, File outputLocation) throws IOException {
         // Create the parent directories and the file
         outputLocation.getParentFile().mkdirs();
         outputLocation.createNewFile();
-        FileOutputStream out = new FileOutputStream(outputLocation);
+        writeStream(input, new FileOutputStream(outputLocation));
+}
+
+/**
+ * Copies in 1 KB chunks until read returns -1 and closes both streams, also when a read or write
+ * fails.
+ */
+private void writeStream(InputStream input, OutputStream out) throws IOException {
+    try {
         byte[] buf = new byte[1024];
         int len;
         while ((len = input.read(buf)) > 0) {
             out.write(buf, 0, len);
         }
+    } finally {
         input.close();
         out.close();
-}
-
-/**
- * Registers the file in MediaStore's external images as pending, with the MIME type built from
- * imageName and the capture time set to now.
- */
-private void insertMedia(File copy) {
+    }
+}
+
+/**
+ * Writes the stream into a new Downloads entry (API 29 and up). The entry stays pending, hidden
+ * from other apps, until the bytes are in, and is deleted again when the copy fails.
+ */
+private void insertMedia(InputStream input, String fileName, String mimeType) throws IOException {
     final ContentValues values = new ContentValues();
-    values.put(MediaStore.Images.Media.RELATIVE_PATH, copy.getAbsolutePath());
-    values.put(MediaStore.Images.Media.MIME_TYPE, imageName + "/*");
-    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-    values.put(MediaStore.Images.Media.IS_PENDING, true);
-    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+    // Without a type MediaStore derives one from the extension in the display name.
+    if (mimeType != null)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    ContentResolver resolver = getContentResolver();
+    Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+        input.close();
+        throw new IOException(fileName);
+    }
+    try {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null)
+            throw new IOException(fileName);
+        writeStream(input, out);
+    } catch (IOException e) {
+        input.close();
+        resolver.delete(uri, null, null);
+        throw e;
+    }
+    values.clear();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    resolver.update(uri, values, null, null);
 }
 
 /**
